The step that fills a variable with proxy URLs from the DLLs under the bin directories is harder to read than it needs to be. Turning `binDirs` into a directory list is spelled out twice, once for constant closures and once for everything else, with two different ways of wrapping a single string. The variable is also stored in two separate branches that differ only in the list they store. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today, including the empty list stored when no DLLs are found.

Today `function` does three jobs inline. It turns `binDirs` into a list of directories, gathers the DLL names found under each of them into a `HashSet`, and stores the extracted URLs under the name that `toVariableName` gives. The first and last jobs are written with more branching than the rules need, and that makes the method harder to check against the header comment.

Directory resolution has two arms. If `binDirs` is a `ConstantClosure`, it calls `binDirs.function(ctx)`, casts the result to `String` and wraps it with `Arrays.asList(new String[]{...})`. Otherwise it calls `binDirs.function(ctx)` and uses the result as it is when it is a `List`. If it is not a `List`, it casts to `String` and wraps it with Guava's `Lists.newArrayList(new String[]{...})`. So the "wrap one string" case appears twice, written two ways, and the only real difference between the arms is that a constant closure never gets the `List` check. Each arm calls `binDirs.function(ctx)` exactly once.

The storing step has the same shape. When `dllNames` is not empty it calls `extractProxyUrls`, copies the set into a new `ArrayList` and calls `setAttribute`. When it is empty it calls `setAttribute` with a fresh empty `ArrayList`. The `setAttribute(toVariableName.function(ctx), ...)` call is repeated, and only the contents of the list differ.

My plan is to move directory resolution into a private `resolveDirs` method. It evaluates `binDirs.function(ctx)` once. It returns the result as a `List<?>` only when `binDirs` is not a `ConstantClosure` and the result is a `List`. In every other case it returns `Collections.singletonList((String) o)`. That single condition states the rule the header describes: a constant result is always one string, and other results are used as a list or wrapped as a string. The cast stays exactly where it was in both arms. A constant closure that yields something other than a `String` still fails with a `ClassCastException`, as does a non-constant closure that yields neither a `List` nor a `String`. The loop over directories goes into a `collectDllNames` helper that builds and returns the set. That way `function` reads as resolve, collect, extract, store.

I also considered merging the two arms more aggressively, by applying the `List` check to constant closures too. That would quietly change behaviour: a `ConstantClosure` wrapping a `List` throws today and would start working. The task asks for no behaviour change, so I keep the constant-closure exception inside the condition.

For storing, I create one `List<String> urls = new ArrayList<>()` and fill it with `addAll` only when `dllNames` is not empty. I then call `setAttribute` once. The command manager is still not asked to extract from an empty set. `extractProxyUrls` still runs before `toVariableName.function(ctx)`, so the order of calls into the context is the same. The comment above that block still holds, because the empty case still stores an empty list, and I keep it. The element order of the stored list still comes from iterating the returned set, as the `ArrayList` copy constructor did.

Two differences are invisible to callers. First, the wrapped single-directory list is now immutable instead of a fixed-size or mutable list. That list never leaves the class and is only iterated, so nothing can observe this. Second, the empty list stored in the no-DLL case is now typed `List<String>` rather than an untyped `ArrayList`. At runtime it is the same empty `ArrayList`. After the change, `Arrays` and Guava's `Lists` are no longer used, so I drop those imports and add `java.util.Collections`. The public constructors, getters and setters are untouched. The explanatory comment about non-string list elements moves along with the `List` branch into the helper, where it still describes the code next to it.

Here are two examples. Suppose `binDirs` is a `ConstantClosure` yielding `C:\app\bin`. Today that gives `dirs = [C:\app\bin]` and one lookup with the pattern `C:\app\bin\*.dll`. After the change, `resolveDirs` returns a singleton list with the same string and the same single lookup happens. If the lookup returns `a.dll` and `b.dll`, `extractProxyUrls` receives the set `{a.dll, b.dll}` in both versions. Now suppose a non-constant closure returns the list `[C:\x, C:\y]` and neither directory contains DLLs. Today each pattern `C:\x\*.dll` and `C:\y\*.dll` is looked up, the set is empty, extraction is skipped and the variable is set to an empty `ArrayList`. After the change the same two lookups happen, `urls` stays empty, extraction is still skipped and the same empty list is stored. A null result from a constant closure behaves the same too: both `Arrays.asList` over a one-null array and `singletonList(null)` produce the pattern `null\*.dll`.

A test should pin down a few things. A constant closure yielding a string produces exactly one lookup. A non-constant closure yielding a string also produces one lookup. A non-constant list produces one lookup per element, with non-string elements joined through their string form. A constant closure yielding a list still throws `ClassCastException`. Duplicate file names across directories reach `extractProxyUrls` only once. When nothing is found, `extractProxyUrls` is never called and the variable holds an empty list. When something is found, the variable holds exactly the returned URLs.

No other part of the program has to change. The class keeps its name, its fields, its accessors and its return of `SUCCESS`, and the helpers are private.

@@ -8,11 +8,10 @@
  */
 package com.draritra.sw.kb.lang.closure;
 
-import com.google.common.collect.Lists;
 import com.draritra.sw.context.ExecutionContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,34 +40,15 @@
     public OperationStatus function(ExecutionContext ctx) {
 
         // Get the .dll names from binDirs
-        Set<String> dllNames = new HashSet<>();
-        List<?> dirs;
-
-        if(binDirs instanceof ConstantClosure) {
-            dirs = Arrays.asList(new String[]{(String) binDirs.function(ctx)});
-        } else {
-            Object o = binDirs.function(ctx);
-            if(o instanceof List) {
-                // A List result is used as given. Each element is joined into the file pattern
-                // through its string form, so non-string elements also work.
-                dirs = (List)o;
-            } else {
-                dirs = Lists.newArrayList(new String[]{(String) o});
-            }
-        }
-
-        for(Object dir : dirs) {
-            dllNames.addAll(ctx.getCommandManager().getFilesNamesByExpression(dir + "\\*.dll", ctx));
-        }
+        Set<String> dllNames = collectDllNames(resolveDirs(ctx), ctx);
 
         // Extraction is skipped when no DLLs were found, but the variable is still set to an empty
         // list, so later steps always find a list.
+        List<String> urls = new ArrayList<>();
         if(!dllNames.isEmpty()) {
-            Set<String> urls = ctx.getCommandManager().extractProxyUrls(dllNames, ctx);
-            ctx.setAttribute(toVariableName.function(ctx), new ArrayList<>(urls));
-        } else {
-            ctx.setAttribute(toVariableName.function(ctx), new ArrayList<>());
+            urls.addAll(ctx.getCommandManager().extractProxyUrls(dllNames, ctx));
         }
+        ctx.setAttribute(toVariableName.function(ctx), urls);
 
         return new OperationStatus(OperationStatusType.SUCCESS);
     }
@@ -89,4 +69,27 @@
         this.toVariableName = toVariableName;
     }
 
+    /**
+     * Resolves binDirs to the directories to search. A ConstantClosure result is always treated as
+     * one string; any other result is used as given when it is a List and otherwise wrapped as a
+     * single string.
+     */
+    private List<?> resolveDirs(ExecutionContext ctx) {
+        Object o = binDirs.function(ctx);
+        if(!(binDirs instanceof ConstantClosure) && o instanceof List) {
+            // A List result is used as given. Each element is joined into the file pattern
+            // through its string form, so non-string elements also work.
+            return (List<?>) o;
+        }
+        return Collections.singletonList((String) o);
+    }
+
+    private Set<String> collectDllNames(List<?> dirs, ExecutionContext ctx) {
+        Set<String> dllNames = new HashSet<>();
+        for(Object dir : dirs) {
+            dllNames.addAll(ctx.getCommandManager().getFilesNamesByExpression(dir + "\\*.dll", ctx));
+        }
+        return dllNames;
+    }
+
 }
